Classifying an IOException into an error code only looks at the exception itself. When a timeout, an interruption or a cleartext-not-permitted failure arrives wrapped in another IOException, the result is the generic connection-failure code 2001. Such wrappers usually carry the inner exception's class name as their message, so the cleartext message test fails as well. Those failures should be classified by the first exception in the cause chain that identifies them, including the cleartext result type and its forced retry count. Exceptions that are classified correctly today must keep their current result.

Today fromIOException starts from errorCode 2001 and tests only the IOException it receives. It checks SocketTimeoutException first for 2002, then InterruptedIOException for 1004, then whether the normalized message matches "cleartext.*not permitted.*" for 2007. Anything else keeps 2001. The 2007 branch builds a PrefetchException with the fixed cleartext message, sets errorCode and dataSpec, and forces retryCount to 1. The other paths build a plain NetworkIoException with the chosen code.

The weakness is that none of these tests looks past the top-level exception. A very common wrapping idiom is an IOException constructed from another exception, and its message then becomes the inner exception's class name, a colon and the inner message. Take an IOException wrapping a SocketTimeoutException with message "timeout". It is not a SocketTimeoutException itself, and its message "java.net.SocketTimeoutException: timeout" has nothing to do with cleartext, so it gets 2001 instead of 2002. A wrapped interruption loses 1004 the same way. For cleartext it is worse, because the check uses matches. The whole normalized message has to fit, so it must begin with cleartext. A wrapper whose message starts with the inner class name probably never matches, unless the normalization strips that prefix, which seems unlikely. So the failure is reported as a connection failure, with no PrefetchException and no forced retry count.

I want to walk the cause chain and apply the same ordered tests at each level. The first level that matches anything decides the code. Level zero is the IOException itself, so every exception that matches at the top today gets exactly the code it gets today. Take an InterruptedIOException that wraps a SocketTimeoutException: it still yields 1004. A top-level message starting with cleartext still yields 2007, whatever sits below it. Only exceptions that fall through to 2001 today can change. If nothing in the chain matches, the result stays 2001.

I considered loosening the pattern to allow any prefix before cleartext. That would catch wrapped messages, but it is a guess about message text. It would also start matching unrelated messages that merely mention cleartext somewhere. It would also do nothing for wrapped timeouts and interruptions, since those are decided by type and not by message. Walking getCause fixes all three the same way, and it keeps the anchored pattern with its current meaning, so the explanatory comment about matches stays true.

I move the tests into a small private static helper that returns the code, and fromIOException branches on its result. When the code is 2007, the existing construction path runs unchanged: PrefetchException with the same message and the original top-level cause, errorCode 2007, the given dataSpec and retryCount forced to 1. Otherwise the plain NetworkIoException is built as before. The comment saying that retryCount does not affect the code on that path is still accurate, so it stays. The file header says fromIOException picks the code from the cause's type or message, and I update it to mention the cause chain. The comment in the cleartext branch now says that a rejection anywhere in the chain forces retryCount to 1.

Cause chains can loop, because initCause allows A to cause B while B causes A. getCause already returns null for self-causation, but not for longer cycles. I cap the walk with a depth constant, MAX_CAUSE_DEPTH, set to 16. That is deeper than any sensible wrapping and guarantees the loop ends. Deeper levels need not be IOExceptions. Any Throwable is checked with the same instanceof tests and message test, and a null message is skipped as before.

Callers will notice that some wrapped failures now come back with 2002, 1004 or 2007 instead of 2001. In the cleartext case the returned object is a PrefetchException with retryCount 1 rather than the caller's count. PrefetchException extends NetworkIoException, so the declared return type and every existing use still fit. The constructors are untouched, so their choice between 2000 and 2001 by retry count stays the same.

A test should pin down both directions. An IOException wrapping SocketTimeoutException("timeout") should yield 2002. One wrapping a plain InterruptedIOException should yield 1004. One wrapping an exception whose message is "CLEARTEXT communication to host not permitted by network security policy" should yield a PrefetchException with 2007 and retryCount 1. A bare IOException("connection reset") should still give 2001 with the passed retryCount. An InterruptedIOException around a SocketTimeoutException should still give 1004. A two-element cycle should terminate with 2001.

@@ -1,8 +1,8 @@
 /*
  * Carries an IOException-derived failure together with its RequestSpec, a retry count and a
  * numeric error code. The constructors choose 2000 or 2001 by retry count. fromIOException instead
- * picks the code from the cause's type or message, and assigns dataSpec and retryCount after
- * construction.
+ * picks the code from the type or message of the cause, or of the first exception in its cause
+ * chain that identifies the failure, and assigns dataSpec and retryCount after construction.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 
   public RequestSpec dataSpec;
   public int retryCount;
+
+  // Limits how far fromIOException follows the cause chain, which also ends the walk on a cycle.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public NetworkIoException(RequestSpec dataSpec, IOException cause, int retryCount) {
     super(cause, retryCount == 1 ? 2001 : 2000);
@@ -37,20 +40,10 @@
 
   public static NetworkIoException fromIOException(
       RequestSpec dataSpec, IOException cause, int retryCount) {
-    int errorCode = 2001;
-    String message = cause.getMessage();
+    int errorCode = classify(cause);
 
-    // SocketTimeoutException extends InterruptedIOException, so it must be tested first or
-    // timeouts would get 1004.
-    if (cause instanceof SocketTimeoutException) {
-      errorCode = 2002;
-    } else if (cause instanceof InterruptedIOException) {
-      errorCode = 1004;
-    } else if (message != null && TextNormalizer.normalize(message)
-        .matches("cleartext.*not permitted.*")) {
-      // matches needs the whole normalized message to fit, so it must begin with cleartext; this
-      // case also forces retryCount to 1.
-      errorCode = 2007;
+    if (errorCode == 2007) {
+      // A cleartext rejection anywhere in the cause chain also forces retryCount to 1.
       retryCount = 1;
       NetworkIoException result =
           new PrefetchException(
@@ -70,6 +63,33 @@
     return result;
   }
 
+  /**
+   * Returns the error code for fromIOException from the first throwable in the cause chain,
+   * starting with the IOException itself, that is a timeout, an interruption or a cleartext
+   * rejection, or 2001 if none is. Wrapping IOExceptions often carry only the wrapped exception's
+   * class name and message, so testing the top level alone would report such failures as 2001.
+   */
+  private static int classify(IOException cause) {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // SocketTimeoutException extends InterruptedIOException, so it must be tested first or
+      // timeouts would get 1004.
+      if (current instanceof SocketTimeoutException) {
+        return 2002;
+      } else if (current instanceof InterruptedIOException) {
+        return 1004;
+      }
+      String message = current.getMessage();
+      // matches needs the whole normalized message to fit, so it must begin with cleartext.
+      if (message != null && TextNormalizer.normalize(message)
+          .matches("cleartext.*not permitted.*")) {
+        return 2007;
+      }
+      current = current.getCause();
+    }
+    return 2001;
+  }
+
   public NetworkIoException() {}
 
   public NetworkIoException(String message, Throwable cause) {
